The branch that loads the live contacts of an account is very hard to check by eye. Column positions and the values read from them carry only running numbers, the numbers of the two sets drift apart, and the contact is then built from long positional lists of those numbers. Nearly every value is a string, so a swapped pair would compile and silently put a fax number in a phone field. Make the mapping from column to contact field readable at each place. The contacts returned, the failures and their messages must stay as they are.

The contact query resolves 41 column positions by name and stores them in locals called columnIndexOrThrow to columnIndexOrThrow41. For each row it reads most of them into a second set of numbered locals, text to text28 and z to z5, and finally passes those to the ContactData and RawContact constructors by position. As far as I can tell from these lines the mapping is right today. What is wrong is that nobody can confirm that without carrying numbers in their head through three separate stretches of code.

The two numberings do not even run in parallel. The givenName column is columnIndexOrThrow16 and lands in text9, a distance of seven. After the preferred email the distance grows to eight, so email1 is 21 and text13, and after the preferred phone it grows to nine, so organization is 34 and text25. The reason is simple: the preferred email and the preferred phone have their own locals and do not consume a text number. Anyone who inserts or moves a column has to renumber by hand.

The compiler gives little help. Of the 24 arguments to ContactData, 21 are plain strings, so exchanging text16 and text17 still builds. The contact would then carry the fax number as the trunk of the other phone, and nothing would throw. A mistake like that is only noticed when somebody looks at wrong contact data, which is why I want the column name to be legible at the point where a value is handed over.

My approach is to name every position after its column, as in uidColumn or otherPhoneTrunkColumn, and to name the remaining row values after what they hold. For ContactData I go one step further and drop the intermediate locals completely. Each argument reads its column in place, so the argument list becomes the mapping itself and there is no second list that can disagree with it.

That only works if a single read is short. The expression that tests isNull and then calls getText is repeated for almost every text column, and each occurrence mentions the position twice. That is a further trap: testing one column and reading another would compile as well. A small private method, textOrNull, takes the statement and the position once and makes that mismatch impossible. The flags get the same treatment with readFlag, since the cast and comparison are repeated six times.

I do consider a map from column name to position, which would remove the block of locals. It would mean a boxed lookup for each column of each row, and a misspelt name would surface while reading a row rather than while the columns are being resolved. Plain int locals keep the resolution where it is, ahead of the loop, and a misspelt local name is a compile error. For 41 columns and a possibly long contact list I prefer that.

A separate class for reading rows is another possibility. It would need 41 fields to hold the positions, so the same names would appear again in another place. The branch has one query and one row shape, and I see no second user for such a class in these lines, so two private methods are enough. The two nullable long columns, contactGroupId and nativeContactRawId, keep their explicit null test, because a third method for two reads does not earn its place.

Order of evaluation matters because some conversions can throw. Java evaluates constructor arguments from left to right, and the arguments follow the columns from directoryNumber through isDeleted. The reads and the two static conversions for preferred email and preferred phone therefore happen in the same sequence as now. The dates are still converted before ContactData is built, so a row whose lastUpdated converts to null still fails with the same IllegalStateException text before any contact data is read.

Take a row where otherPhone is 100, otherPhoneTrunk is NULL and fax is 200. Today text15 becomes 100, text16 becomes null and text17 becomes 200, and they go in as the ninth, tenth and eleventh arguments. With the new code the ninth argument is textOrNull on otherPhoneColumn, giving 100, the tenth is textOrNull on otherPhoneTrunkColumn, giving null, and the eleventh is textOrNull on faxColumn, giving 200. The result is identical, but each position can now be verified by reading one line.

The flags deserve the same care. The present expression narrows the long to an int before comparing it with zero, so a stored 2 reads as true and 0 as false, while 4294967296 narrows to 0 and reads as false. Comparing the long directly would turn that last value into true. Such a value is probably never stored, but I am not here to change results, so readFlag keeps the cast and gives true, false and false for those three inputs.

Not every column may go through textOrNull. The contactSourceAccount column is read today without a null test, and it stays a direct getText call, as the comment above the row reads says. The uid column likewise remains a plain getLong. The contact type keeps its separate path: a null name gives a null type and then the existing exception, while any other text still goes to ContactType.valueOf.

The two new methods declare throws Exception. The reads currently sit inside invoke, whose last lines pass any caught Throwable to sneakyThrow, so a checked exception from a statement call is acceptable there. Whether StatementCursor declares any probably depends on its close or step methods rather than its getters, and that still has to be checked. The declaration compiles either way and does not alter which exception comes out.

Callers need no change. AdditionalIdentityDao builds this task with kind 0 and MlhgDao with kind 1, and neither of those goes through the contact query. The public constructor and the meaning of the kinds are untouched, and the caller that uses kind 3 still receives an ArrayList of RawContact. The existing comments beside the conversions and the constructor remain true, since the argument order they describe is the one that I keep.

A useful test would insert one contact with a different value in every text column, with a trunk number distinct from its phone number, and compare every field of the returned object. A second row with NULL in all the nullable columns should give nulls, or whatever the two static conversions make of null. Beyond that I would pin both IllegalStateException messages, for a missing contact type and for a missing lastUpdated, and set each flag on its own so that swapped booleans cannot pass.

@@ -104,47 +104,47 @@
                         // Column positions are resolved by name once, before the loop, so the
                         // reads below do not depend on the column order of SELECT *. A missing
                         // column throws here before any row is read.
-                        int columnIndexOrThrow = SharedHelpers.getColumnIndexOrThrow(stmt, "uid");
-                        int columnIndexOrThrow2 = SharedHelpers.getColumnIndexOrThrow(stmt, "serverUid");
-                        int columnIndexOrThrow3 = SharedHelpers.getColumnIndexOrThrow(stmt, "displayContactId");
-                        int columnIndexOrThrow4 = SharedHelpers.getColumnIndexOrThrow(stmt, "contactGroupId");
-                        int columnIndexOrThrow5 = SharedHelpers.getColumnIndexOrThrow(stmt, "nativeContactRawId");
-                        int columnIndexOrThrow6 = SharedHelpers.getColumnIndexOrThrow(stmt, "contactType");
-                        int columnIndexOrThrow7 = SharedHelpers.getColumnIndexOrThrow(stmt, "dataHash");
-                        int columnIndexOrThrow8 = SharedHelpers.getColumnIndexOrThrow(stmt, "contactSourceAccount");
-                        int columnIndexOrThrow9 = SharedHelpers.getColumnIndexOrThrow(stmt, "isAdditionalNumber");
-                        int columnIndexOrThrow10 = SharedHelpers.getColumnIndexOrThrow(stmt, "isLargeBGContact");
-                        int columnIndexOrThrow11 = SharedHelpers.getColumnIndexOrThrow(stmt, "isLinked");
-                        int columnIndexOrThrow12 = SharedHelpers.getColumnIndexOrThrow(stmt, "isPrimaryContact");
-                        int columnIndexOrThrow13 = SharedHelpers.getColumnIndexOrThrow(stmt, "updatedFromServer");
-                        int columnIndexOrThrow14 = SharedHelpers.getColumnIndexOrThrow(stmt, "lastUpdated");
-                        int columnIndexOrThrow15 = SharedHelpers.getColumnIndexOrThrow(stmt, "directoryNumber");
-                        int columnIndexOrThrow16 = SharedHelpers.getColumnIndexOrThrow(stmt, "givenName");
-                        int columnIndexOrThrow17 = SharedHelpers.getColumnIndexOrThrow(stmt, "familyName");
-                        int columnIndexOrThrow18 = SharedHelpers.getColumnIndexOrThrow(stmt, "chatAddress");
-                        int columnIndexOrThrow19 = SharedHelpers.getColumnIndexOrThrow(stmt, "sms");
-                        int columnIndexOrThrow20 = SharedHelpers.getColumnIndexOrThrow(stmt, "preferredEmail");
-                        int columnIndexOrThrow21 = SharedHelpers.getColumnIndexOrThrow(stmt, "email1");
-                        int columnIndexOrThrow22 = SharedHelpers.getColumnIndexOrThrow(stmt, "email2");
-                        int columnIndexOrThrow23 = SharedHelpers.getColumnIndexOrThrow(stmt, "otherPhone");
-                        int columnIndexOrThrow24 = SharedHelpers.getColumnIndexOrThrow(stmt, "otherPhoneTrunk");
-                        int columnIndexOrThrow25 = SharedHelpers.getColumnIndexOrThrow(stmt, "fax");
-                        int columnIndexOrThrow26 = SharedHelpers.getColumnIndexOrThrow(stmt, "faxTrunk");
-                        int columnIndexOrThrow27 = SharedHelpers.getColumnIndexOrThrow(stmt, "cellPhone");
-                        int columnIndexOrThrow28 = SharedHelpers.getColumnIndexOrThrow(stmt, "cellPhoneTrunk");
-                        int columnIndexOrThrow29 = SharedHelpers.getColumnIndexOrThrow(stmt, "workPhone");
-                        int columnIndexOrThrow30 = SharedHelpers.getColumnIndexOrThrow(stmt, "workPhoneTrunk");
-                        int columnIndexOrThrow31 = SharedHelpers.getColumnIndexOrThrow(stmt, "homePhone");
-                        int columnIndexOrThrow32 = SharedHelpers.getColumnIndexOrThrow(stmt, "homePhoneTrunk");
-                        int columnIndexOrThrow33 = SharedHelpers.getColumnIndexOrThrow(stmt, "preferredPhone");
-                        int columnIndexOrThrow34 = SharedHelpers.getColumnIndexOrThrow(stmt, "organization");
-                        int columnIndexOrThrow35 = SharedHelpers.getColumnIndexOrThrow(stmt, "jobTitle");
-                        int columnIndexOrThrow36 = SharedHelpers.getColumnIndexOrThrow(stmt, "nickname");
-                        int columnIndexOrThrow37 = SharedHelpers.getColumnIndexOrThrow(stmt, "aadEmailAddress");
-                        int columnIndexOrThrow38 = SharedHelpers.getColumnIndexOrThrow(stmt, "isDeleted");
-                        int columnIndexOrThrow39 = SharedHelpers.getColumnIndexOrThrow(stmt, "photo");
-                        int columnIndexOrThrow40 = SharedHelpers.getColumnIndexOrThrow(stmt, "photoHash");
-                        int columnIndexOrThrow41 = SharedHelpers.getColumnIndexOrThrow(stmt, "isPhotoResolved");
+                        int uidColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "uid");
+                        int serverUidColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "serverUid");
+                        int displayContactIdColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "displayContactId");
+                        int contactGroupIdColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "contactGroupId");
+                        int nativeContactRawIdColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "nativeContactRawId");
+                        int contactTypeColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "contactType");
+                        int dataHashColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "dataHash");
+                        int contactSourceAccountColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "contactSourceAccount");
+                        int isAdditionalNumberColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "isAdditionalNumber");
+                        int isLargeBGContactColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "isLargeBGContact");
+                        int isLinkedColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "isLinked");
+                        int isPrimaryContactColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "isPrimaryContact");
+                        int updatedFromServerColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "updatedFromServer");
+                        int lastUpdatedColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "lastUpdated");
+                        int directoryNumberColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "directoryNumber");
+                        int givenNameColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "givenName");
+                        int familyNameColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "familyName");
+                        int chatAddressColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "chatAddress");
+                        int smsColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "sms");
+                        int preferredEmailColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "preferredEmail");
+                        int email1Column = SharedHelpers.getColumnIndexOrThrow(stmt, "email1");
+                        int email2Column = SharedHelpers.getColumnIndexOrThrow(stmt, "email2");
+                        int otherPhoneColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "otherPhone");
+                        int otherPhoneTrunkColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "otherPhoneTrunk");
+                        int faxColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "fax");
+                        int faxTrunkColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "faxTrunk");
+                        int cellPhoneColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "cellPhone");
+                        int cellPhoneTrunkColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "cellPhoneTrunk");
+                        int workPhoneColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "workPhone");
+                        int workPhoneTrunkColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "workPhoneTrunk");
+                        int homePhoneColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "homePhone");
+                        int homePhoneTrunkColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "homePhoneTrunk");
+                        int preferredPhoneColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "preferredPhone");
+                        int organizationColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "organization");
+                        int jobTitleColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "jobTitle");
+                        int nicknameColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "nickname");
+                        int aadEmailAddressColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "aadEmailAddress");
+                        int isDeletedColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "isDeleted");
+                        int photoColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "photo");
+                        int photoHashColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "photoHash");
+                        int isPhotoResolvedColumn = SharedHelpers.getColumnIndexOrThrow(stmt, "isPhotoResolved");
                         // Stays empty, and is returned empty, when the account has no matching
                         // rows.
                         ArrayList arrayList2 = new ArrayList();
@@ -152,83 +152,71 @@
                             // uid, contactSourceAccount and the flag columns are read without an
                             // isNull check; every other text or long column maps SQL NULL to Java
                             // null.
-                            long j = stmt.getLong(columnIndexOrThrow);
-                            String text = stmt.isNull(columnIndexOrThrow2) ? null : stmt.getText(columnIndexOrThrow2);
-                            String text2 = stmt.isNull(columnIndexOrThrow3) ? null : stmt.getText(columnIndexOrThrow3);
-                            Long contactGroupId = stmt.isNull(columnIndexOrThrow4) ? null : Long.valueOf(stmt.getLong(columnIndexOrThrow4));
-                            Long nativeContactRawId = stmt.isNull(columnIndexOrThrow5) ? null : Long.valueOf(stmt.getLong(columnIndexOrThrow5));
-                            String text3 = stmt.isNull(columnIndexOrThrow6) ? null : stmt.getText(columnIndexOrThrow6);
+                            long uid = stmt.getLong(uidColumn);
+                            String serverUid = textOrNull(stmt, serverUidColumn);
+                            String displayContactId = textOrNull(stmt, displayContactIdColumn);
+                            Long contactGroupId = stmt.isNull(contactGroupIdColumn) ? null : Long.valueOf(stmt.getLong(contactGroupIdColumn));
+                            Long nativeContactRawId = stmt.isNull(nativeContactRawIdColumn) ? null : Long.valueOf(stmt.getLong(nativeContactRawIdColumn));
+                            String contactTypeName = textOrNull(stmt, contactTypeColumn);
                             ContactType contactType;
-                            if (text3 == null) {
+                            if (contactTypeName == null) {
                                 contactType = null;
                             } else {
                                 rawContactDao.converters.getClass();
                                 // valueOf requires the stored text to be the exact name of a
                                 // ContactType constant and throws IllegalArgumentException for any
                                 // other text.
-                                contactType = ContactType.valueOf(text3);
+                                contactType = ContactType.valueOf(contactTypeName);
                             }
                             // contactType is required: a NULL column fails the whole query with
                             // this exception instead of producing a row.
                             if (contactType == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'com.cysadex.contacts.model.local.ContactType', but it was NULL.");
                             }
-                            String text4 = stmt.isNull(columnIndexOrThrow7) ? null : stmt.getText(columnIndexOrThrow7);
-                            String text5 = stmt.getText(columnIndexOrThrow8);
+                            String dataHash = textOrNull(stmt, dataHashColumn);
+                            String contactSourceAccount = stmt.getText(contactSourceAccountColumn);
                             // Flags are stored as integers and any nonzero value reads as true, so
                             // 1 gives true and 0 gives false.
-                            boolean z = ((int) stmt.getLong(columnIndexOrThrow9)) != 0;
-                            boolean z2 = ((int) stmt.getLong(columnIndexOrThrow10)) != 0;
-                            boolean z3 = ((int) stmt.getLong(columnIndexOrThrow11)) != 0;
-                            boolean z4 = ((int) stmt.getLong(columnIndexOrThrow12)) != 0;
-                            String text6 = stmt.isNull(columnIndexOrThrow13) ? null : stmt.getText(columnIndexOrThrow13);
+                            boolean isAdditionalNumber = readFlag(stmt, isAdditionalNumberColumn);
+                            boolean isLargeBGContact = readFlag(stmt, isLargeBGContactColumn);
+                            boolean isLinked = readFlag(stmt, isLinkedColumn);
+                            boolean isPrimaryContact = readFlag(stmt, isPrimaryContactColumn);
                             Converters scopedValueHolder = rawContactDao.converters;
                             // updatedFromServer may stay null, while lastUpdated below must
                             // convert to a non-null Date or the query fails.
-                            Date date = scopedValueHolder.toDate(text6);
-                            String text7 = stmt.isNull(columnIndexOrThrow14) ? null : stmt.getText(columnIndexOrThrow14);
-                            Date date2 = scopedValueHolder.toDate(text7);
-                            if (date2 == null) {
+                            Date updatedFromServer = scopedValueHolder.toDate(textOrNull(stmt, updatedFromServerColumn));
+                            Date lastUpdated = scopedValueHolder.toDate(textOrNull(stmt, lastUpdatedColumn));
+                            if (lastUpdated == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                             }
-                            String text8 = stmt.isNull(columnIndexOrThrow15) ? null : stmt.getText(columnIndexOrThrow15);
-                            String text9 = stmt.isNull(columnIndexOrThrow16) ? null : stmt.getText(columnIndexOrThrow16);
-                            String text10 = stmt.isNull(columnIndexOrThrow17) ? null : stmt.getText(columnIndexOrThrow17);
-                            String text11 = stmt.isNull(columnIndexOrThrow18) ? null : stmt.getText(columnIndexOrThrow18);
-                            String text12 = stmt.isNull(columnIndexOrThrow19) ? null : stmt.getText(columnIndexOrThrow19);
                             // The preferred email and phone columns are converted by static
                             // Converters methods, while the dates go through the DAO's own
                             // converters instance.
-                            EmailAddress emailAddress = Converters.toPreferredEmail(stmt.isNull(columnIndexOrThrow20) ? null : stmt.getText(columnIndexOrThrow20));
-                            String text13 = stmt.isNull(columnIndexOrThrow21) ? null : stmt.getText(columnIndexOrThrow21);
-                            String text14 = stmt.isNull(columnIndexOrThrow22) ? null : stmt.getText(columnIndexOrThrow22);
-                            String text15 = stmt.isNull(columnIndexOrThrow23) ? null : stmt.getText(columnIndexOrThrow23);
-                            String text16 = stmt.isNull(columnIndexOrThrow24) ? null : stmt.getText(columnIndexOrThrow24);
-                            String text17 = stmt.isNull(columnIndexOrThrow25) ? null : stmt.getText(columnIndexOrThrow25);
-                            String text18 = stmt.isNull(columnIndexOrThrow26) ? null : stmt.getText(columnIndexOrThrow26);
-                            String text19 = stmt.isNull(columnIndexOrThrow27) ? null : stmt.getText(columnIndexOrThrow27);
-                            String text20 = stmt.isNull(columnIndexOrThrow28) ? null : stmt.getText(columnIndexOrThrow28);
-                            String text21 = stmt.isNull(columnIndexOrThrow29) ? null : stmt.getText(columnIndexOrThrow29);
-                            String text22 = stmt.isNull(columnIndexOrThrow30) ? null : stmt.getText(columnIndexOrThrow30);
-                            String text23 = stmt.isNull(columnIndexOrThrow31) ? null : stmt.getText(columnIndexOrThrow31);
-                            String text24 = stmt.isNull(columnIndexOrThrow32) ? null : stmt.getText(columnIndexOrThrow32);
-                            PhoneNumber phoneType = Converters.toPreferredPhone(stmt.isNull(columnIndexOrThrow33) ? null : stmt.getText(columnIndexOrThrow33));
-                            String text25 = stmt.isNull(columnIndexOrThrow34) ? null : stmt.getText(columnIndexOrThrow34);
-                            String text26 = stmt.isNull(columnIndexOrThrow35) ? null : stmt.getText(columnIndexOrThrow35);
-                            String text27 = stmt.isNull(columnIndexOrThrow36) ? null : stmt.getText(columnIndexOrThrow36);
-                            String text28 = stmt.isNull(columnIndexOrThrow37) ? null : stmt.getText(columnIndexOrThrow37);
-                            boolean z5 = ((int) stmt.getLong(columnIndexOrThrow38)) != 0;
                             // The constructor arguments follow the columns from directoryNumber
                             // through isDeleted in order. The photo fields are assigned afterwards
                             // as mutable fields rather than passed as constructor arguments.
-                            ContactData contactData = new ContactData(text8, text9, text10, text11, text12, emailAddress, text13, text14, text15, text16, text17, text18, text19, text20, text21, text22, text23, text24, phoneType, text25, text26, text27, text28, z5);
-                            contactData.photo = stmt.isNull(columnIndexOrThrow39) ? null : stmt.getBlob(columnIndexOrThrow39);
-                            contactData.photoHash = stmt.isNull(columnIndexOrThrow40) ? null : stmt.getText(columnIndexOrThrow40);
-                            contactData.isPhotoResolved = ((int) stmt.getLong(columnIndexOrThrow41)) != 0;
+                            ContactData contactData = new ContactData(
+                                    textOrNull(stmt, directoryNumberColumn),
+                                    textOrNull(stmt, givenNameColumn), textOrNull(stmt, familyNameColumn),
+                                    textOrNull(stmt, chatAddressColumn), textOrNull(stmt, smsColumn),
+                                    Converters.toPreferredEmail(textOrNull(stmt, preferredEmailColumn)),
+                                    textOrNull(stmt, email1Column), textOrNull(stmt, email2Column),
+                                    textOrNull(stmt, otherPhoneColumn), textOrNull(stmt, otherPhoneTrunkColumn),
+                                    textOrNull(stmt, faxColumn), textOrNull(stmt, faxTrunkColumn),
+                                    textOrNull(stmt, cellPhoneColumn), textOrNull(stmt, cellPhoneTrunkColumn),
+                                    textOrNull(stmt, workPhoneColumn), textOrNull(stmt, workPhoneTrunkColumn),
+                                    textOrNull(stmt, homePhoneColumn), textOrNull(stmt, homePhoneTrunkColumn),
+                                    Converters.toPreferredPhone(textOrNull(stmt, preferredPhoneColumn)),
+                                    textOrNull(stmt, organizationColumn), textOrNull(stmt, jobTitleColumn),
+                                    textOrNull(stmt, nicknameColumn), textOrNull(stmt, aadEmailAddressColumn),
+                                    readFlag(stmt, isDeletedColumn));
+                            contactData.photo = stmt.isNull(photoColumn) ? null : stmt.getBlob(photoColumn);
+                            contactData.photoHash = textOrNull(stmt, photoHashColumn);
+                            contactData.isPhotoResolved = readFlag(stmt, isPhotoResolvedColumn);
                             // RawContact takes dataHash and contactSourceAccount after the
                             // ContactData, in a different order from the columns, and ends with
                             // the two dates.
-                            arrayList2.add(new RawContact(j, text, text2, contactGroupId, nativeContactRawId, contactType, contactData, text4, text5, z, z2, z3, z4, date, date2));
+                            arrayList2.add(new RawContact(uid, serverUid, displayContactId, contactGroupId, nativeContactRawId, contactType, contactData, dataHash, contactSourceAccount, isAdditionalNumber, isLargeBGContact, isLinked, isPrimaryContact, updatedFromServer, lastUpdated));
                         }
                         return arrayList2;
                     } finally {
@@ -249,6 +237,16 @@
         }
     }
 
+    // Reads a text column of the current row, mapping SQL NULL to Java null.
+    private static String textOrNull(StatementCursor stmt, int column) throws Exception {
+        return stmt.isNull(column) ? null : stmt.getText(column);
+    }
+
+    // Reads an integer flag of the current row. The value is narrowed to int before the test.
+    private static boolean readFlag(StatementCursor stmt, int column) throws Exception {
+        return ((int) stmt.getLong(column)) != 0;
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is. The
